The video page test covers the brightness slider and the flip and night switches, but it has gaps. A switch is only ever turned on, so nothing checks that a second tap turns it off and gives the camera back its old value. With the camera offline, only a contrast drag and a flip tap are tried. A refused brightness drag or night tap is never checked. The snapshot sampler also averages wrongly when the bitmap height is not a multiple of 40, and it divides by zero when the height is under 40. The page's full behaviour should be pinned down, and the brightness check should rest on a correct mean.

The single test, `slidersAndSwitchesChangeTheCameraAndItsSnapshot`, does three jobs one after another. It drags brightness and waits for a brighter snapshot. It taps flip and night once each and checks that the camera holds "3" and "2". Then it takes the camera offline and checks that a contrast drag and a flip tap are refused. Each job leaves state for the next. The offline part only ever meets a switch that is already on, and it never touches the brightness or night rows.

The first gap is turning a switch off. The test taps each switch once while the camera is online and asserts `on(...)` for its row. No tap ever takes a switch back to off. If the page always sent the "on" value, or sent some fixed off value that differs from what the camera started with, this test would still pass. What a user expects is plain: tapping twice leaves the camera as it was. I can pin that down without guessing the camera's off encoding. I read `door.setting("Video_Sensor_flipMode")` and `door.setting("IR_ctrl")` before the first tap and assert those same strings after the second. I also assert that both rows start off. The existing test already shows that one tap turns them on, so they must start off, and asserting it makes the premise explicit.

The second gap is the refused changes. Contrast is the only slider tried offline, and flip is the only switch. Brightness is the slider whose camera value is known to differ from its row: the row shows "8" while the camera holds "7". A refused brightness drag is therefore the case most likely to show a row that wrongly jumps to the dragged value. The night switch goes through the same `button_video` path as flip, but with a different camera key. Neither is covered when the camera refuses.

I don't want to stretch the existing test further, because the order of its stages already carries meaning. Instead I add a separate test. It brings brightness to 0.8 and night to on while the camera is online, then sets `Cameras.setOnline("door", false)`. Offline, it drags brightness to 0.3, taps night and drags contrast to 0.8, calling `assertFailureShown()` after each. It then checks that the rows still read "8", on and "5". It also checks that the camera still holds "7", "2" and "4". I leave the existing test as it is, and none of its checks go away. The contrast "4" comes from that test's own last assertions: contrast is never changed there, so "4" is the camera's starting value, and the row shows "5".

Both new tests and the existing one need the same two operations: tapping a row's switch and reading whether it is on. Today these are spelled out in full, as `row(label).findViewById(R.id.button_video).performClick()` and `on(row(label), R.id.button_video)`. With two more tests, those lines would repeat about a dozen times. So I add two small helpers beside `slide` and `shown`. `tap(label)` returns nothing, so `change(() -> tap(...))` fits the same lambda shape as `change(() -> slide(...))`. `switchedOn(label)` returns the boolean from `on`. The existing test moves onto them, with the same assertions in the same order. This is not a general refactor. It keeps the new tests readable and keeps every switch check in one form.

The third problem is in `snapshotLevel`, which the brightness check relies on. The loop samples rows 0, 40, 80 and so on while `y < b.getHeight()`, but the sum is divided by `b.getHeight() / 40`. Those agree only when the height is an exact multiple of 40. For a 200-row bitmap the loop takes rows 0, 40, 80, 120 and 160, five values, and divides by 5. That is correct.

For a 210-row bitmap the loop also takes row 200, six values, but still divides by 5. A uniform green of 100 then reads as 600 / 5 = 120 instead of 100. For a 30-row bitmap the loop takes row 0, and `30 / 40` is 0, so the method throws ArithmeticException inside `waitUntil`. The mean is inflated by about a fifth, and by a fixed height-dependent factor, so `snapshotLevel() > before` may still hold if both snapshots share a height. But the number is not the mean the comment claims. A snapshot size that changes between frames could make the comparison meaningless.

The fix is to count the rows actually sampled. I keep `n` beside `sum`, increment it in the loop header and divide by `n`. When `n` is 0 the method returns -1, which can only happen for a zero-height bitmap. That matches the existing meaning of -1, "no snapshot yet", so the `> 0` wait keeps polling instead of crashing. The 210-row case then gives 600 / 6 = 100, and the 200-row case still gives 5 samples divided by 5. The comment that explains the divisor must change with it, since it currently says the method divides by the height over 40.

I also considered a slide to part 0 or 1 to check the ends of the brightness range. The only mapping the file shows is one data point: 0.8 gives row "8" and camera "7", with default row "5" and camera "4" for contrast. That is not enough to state what the ends should read without guessing, so I leave it out. For the same reason I don't assert a literal off value for flip or night, and compare against the value read before the first tap.

Edge cases in the new tests: `assertFailureShown()` is already called twice in a row in the existing test, so calling it three times in a row is the same use. The refused brightness drag goes to 0.3, not 0.8. If the page wrongly took the dragged value, the row would show something other than "8", rather than happening to match. In the toggle test, each tap is wrapped in `change(...)` like the online taps in the existing test, so the page has settled before the camera is read.

The file header describes what the test class checks, and it becomes incomplete. I rewrite it to mention the toggling-off check, the wider offline check covering brightness and night, and the corrected sampling. Imports gain only `assertFalse`, which the toggle test needs for the starting and final off states. Nothing in the class is public apart from the test methods. The inherited helpers `row`, `text`, `on`, `change`, `waitUntil`, `startWithDoor`, `openSetting` and `assertFailureShown` are called exactly as they already are.

@@ -1,9 +1,11 @@
 /*
  * Checks the video page. Dragging the brightness slider and tapping the flip and night switches
- * reach the camera, and the page's snapshot gets brighter after the brightness change. With the
- * camera offline, a contrast drag and a flip tap must each show the failure and leave the row and
- * the camera as they were. slide sends touch events straight to the seek bar. snapshotLevel
- * samples the shown snapshot so that the brightness change can be seen in its pixels.
+ * reach the camera, and the page's snapshot gets brighter after the brightness change. A second
+ * tap turns a switch off again and gives the camera back the value it had before. With the camera
+ * offline, drags on brightness and contrast and taps on flip and night must each show the failure
+ * and leave the row and the camera as they were. slide sends touch events straight to the seek
+ * bar. snapshotLevel samples the shown snapshot so that the brightness change can be seen in its
+ * pixels, averaging over the rows it actually sampled.
  */
 package com.android.viewer;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class VideoSettingTest extends SettingsPageBase {
@@ -55,6 +58,15 @@
 		return text(row(label), R.id.video_current);
 	}
 
+	/** Taps the row's switch. */
+	private void tap(int label) {
+		row(label).findViewById(R.id.button_video).performClick();
+	}
+
+	private boolean switchedOn(int label) {
+		return on(row(label), R.id.button_video);
+	}
+
 	/** The snapshot's mean green level. */
 	private int snapshotLevel() {
 		ImageView view = live.findViewById(R.id.video_show);
@@ -62,12 +74,12 @@
 		if (view.getVisibility() != View.VISIBLE || !(view.getDrawable() instanceof BitmapDrawable))
 			return -1;
 		Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
-		int sum = 0;
-		for (int y = 0; y < b.getHeight(); y += 40)
+		int sum = 0, n = 0;
+		for (int y = 0; y < b.getHeight(); y += 40, n++)
 			sum += b.getPixel(b.getWidth() / 4, y) >> 8 & 255;
-		// Divides by the height over 40: a 200-row bitmap samples rows 0, 40, 80, 120 and 160,
-		// five values, and divides by 5.
-		return sum / (b.getHeight() / 40);
+		// Divides by the rows actually sampled: a 200-row bitmap samples rows 0, 40, 80, 120 and
+		// 160, five values, and a 210-row one adds row 200 and divides by 6.
+		return n == 0 ? -1 : sum / n;
 	}
 
 	@Test
@@ -86,12 +98,12 @@
 		// the new snapshot is drawn by the camera from its changed brightness
 		waitUntil("a brighter snapshot", () -> snapshotLevel() > before);
 
-		change(() -> row(R.string.setting_video_flip).findViewById(R.id.button_video).performClick());
-		change(() -> row(R.string.setting_video_night).findViewById(R.id.button_video).performClick());
+		change(() -> tap(R.string.setting_video_flip));
+		change(() -> tap(R.string.setting_video_night));
 		assertEquals("3", door.setting("Video_Sensor_flipMode"));
 		assertEquals("2", door.setting("IR_ctrl"));
-		assertTrue(on(row(R.string.setting_video_flip), R.id.button_video));
-		assertTrue(on(row(R.string.setting_video_night), R.id.button_video));
+		assertTrue(switchedOn(R.string.setting_video_flip));
+		assertTrue(switchedOn(R.string.setting_video_night));
 
 		// refused: the camera is gone, the page shows what the camera kept
 		Cameras.setOnline("door", false);
@@ -100,11 +112,60 @@
 		// The row keeps 5 while the camera holds 4, the same one-apart pair as brightness's 8 and
 		// 7.
 		assertEquals("5", shown(R.string.setting_video_contrast));
-		row(R.string.setting_video_flip).findViewById(R.id.button_video).performClick();
+		tap(R.string.setting_video_flip);
 		assertFailureShown();
-		assertTrue(on(row(R.string.setting_video_flip), R.id.button_video));
+		assertTrue(switchedOn(R.string.setting_video_flip));
 		// The camera still has its earlier contrast and flip mode.
 		assertEquals("4", door.setting("Video_contrast"));
 		assertEquals("3", door.setting("Video_Sensor_flipMode"));
 	}
+
+	@Test
+	public void aSecondTapTurnsASwitchOffAndRestoresTheCamera() throws Exception {
+		startWithDoor();
+		openSetting(R.string.setting_list_video, PageType.set_video);
+		SimCamera door = Cameras.get("door");
+		String flip = door.setting("Video_Sensor_flipMode");
+		String night = door.setting("IR_ctrl");
+		assertFalse(switchedOn(R.string.setting_video_flip));
+		assertFalse(switchedOn(R.string.setting_video_night));
+
+		change(() -> tap(R.string.setting_video_flip));
+		assertEquals("3", door.setting("Video_Sensor_flipMode"));
+		change(() -> tap(R.string.setting_video_flip));
+		assertFalse(switchedOn(R.string.setting_video_flip));
+		assertEquals(flip, door.setting("Video_Sensor_flipMode"));
+
+		change(() -> tap(R.string.setting_video_night));
+		assertEquals("2", door.setting("IR_ctrl"));
+		change(() -> tap(R.string.setting_video_night));
+		assertFalse(switchedOn(R.string.setting_video_night));
+		assertEquals(night, door.setting("IR_ctrl"));
+	}
+
+	@Test
+	public void anOfflineCameraRefusesEveryRowAndKeepsItsValues() throws Exception {
+		startWithDoor();
+		openSetting(R.string.setting_list_video, PageType.set_video);
+		SimCamera door = Cameras.get("door");
+		change(() -> slide(R.string.setting_video_brightness, 0.8f));
+		change(() -> tap(R.string.setting_video_night));
+
+		Cameras.setOnline("door", false);
+		// A drag to 0.3 would move the row away from 8 if the page took the dragged value.
+		slide(R.string.setting_video_brightness, 0.3f);
+		assertFailureShown();
+		assertEquals("8", shown(R.string.setting_video_brightness));
+		tap(R.string.setting_video_night);
+		assertFailureShown();
+		assertTrue(switchedOn(R.string.setting_video_night));
+		slide(R.string.setting_video_contrast, 0.8f);
+		assertFailureShown();
+		assertEquals("5", shown(R.string.setting_video_contrast));
+
+		// The camera keeps what it held before it went offline.
+		assertEquals("7", door.setting("Video_brightness"));
+		assertEquals("2", door.setting("IR_ctrl"));
+		assertEquals("4", door.setting("Video_contrast"));
+	}
 }
